The ascent edit screen can show the wrong route. Once an ascent has been requested for one route, requesting another on the same presenter still delivers the first route's ascent. The screen must always get the ascent for the crag and route requested last, and a late answer for an earlier route must not replace it.

A failed crag load currently leaves the screen with nothing, even if the ascent or route is stored locally. Show that local data instead; if there is none, stay silent as now. New ascents should also carry the crag name as stored after the load.

The wrong route comes from what the listener captures. `showAscent` creates the `CragLoader` only when `cragPicker` is null, and the anonymous `CragDownloadListener` passed to it closes over the `cragId`, `routeId` and `crag` of that first call. A later call skips the creation but still runs `loadFullCrag` with its own crag. The load is therefore for the new request, while the listener that answers it still works with the old values.

Take `showAscent(7, 31)` followed by `showAscent(9, 45)` on the same presenter. The second call asks the loader for crag 9, but `onCragsLoaded` runs `findByRouteId(31)` and the view gets the ascent for route 31 again. If no ascent is stored, the new one is built with route id 31 and crag id 7. If the user saves that form, the ascent is probably recorded against a route they did not choose. With the request held properly, the second call leads to `findByRouteId(45)`, and a new ascent carries route id 45 and crag id 9.

The activity calls `showAscent` with its own crag and route ids, and one call per screen instance would hide the problem. The presenter's signature promises more than that, though, since it accepts any pair at any time and explicitly handles repeated calls. I want that promise to hold without asking the activity to create a new presenter for each route.

One option is to keep the single loader and let its listener read the latest ids from fields. That fixes the simple sequence but not overlapping loads. If the load for crag 7 finishes while crag 9 is still on its way, the listener would look up route 45 too early and could pass null to the view. The callback receives a list of crags, but nothing in it says which request it answers, so a shared listener cannot reliably tell the two loads apart.

I therefore tie each listener to one request. A small private data class, `AscentRequest`, holds the two server ids, and `currentRequest` remembers the latest one. When the requested pair differs from `currentRequest`, I store it and create a loader whose listener captures that request. Before anything reaches the view, the captured request is compared with `currentRequest`, and an answer to a replaced request is dropped. In the overlapping case, crag 7's late answer does nothing and crag 9's answer fills the screen.

Comparing by value matters when the same pair is requested again. `showAscent(7, 31)` called twice produces equal requests, so the second call keeps the existing loader and simply calls `loadFullCrag` again, exactly as today. Both answers still reach the view, because the request they belong to is still the current one. Creating a loader on every call would also work, but it would give up reuse in the one case where reuse is already correct.

The second gap is `onError`, whose body is empty. When the crag load fails, for instance because the phone has no connection, the presenter never calls `loadAscent`, even though the ascent and the route are looked up in `AppDatabase` and may well be there. For a user who wants to correct an ascent stored earlier, the failed load is no reason to withhold it. The same lookup that follows a successful load can serve here as well, so I move it into `showLocalAscent` and call it from both callbacks.

The two outcomes must still differ when nothing is found. After a successful load, a route missing from the database makes the present code pass null to `loadAscent`, and I keep that, since the activity may rely on it. After a failed load, the view gets no call today, and sending it null now would be a new signal that it may not expect. The `loadFailed` parameter makes the distinction: a null ascent is delivered only when the load succeeded. So if the load fails for route 45 and there is neither an ascent nor a route row, the screen stays as it is now; if the route row exists, the user gets a new ascent to fill in.

The `isDone` flag needs care while the lookup moves. It is true only for a stored ascent that is not a todo, and a freshly built ascent must always give false. I keep computing it from `oldAscent` instead of the final `ascent`, because a newly built object's `isTodo` could have a default that turns the flag true. A stored todo also still gives false, so the view receives the same value as before in every case.

The crag name is the third point. Today `crag` is read before `loadFullCrag` starts, so a new ascent gets the name from before the load, or an empty string if the crag was not stored at that moment. If the load updates the row from "Old Wall" to "North Wall", the new ascent still says "Old Wall". Reading the crag in `buildAscent`, after the callback has arrived, gives "North Wall". After a failed load the same read returns whatever is stored, and the fallback to an empty string remains for a crag that is not there.

The ids passed to `loadFullCrag` and its two false flags do not change, and neither does the order of the `Ascent` constructor arguments. A replaced loader is not cancelled, because I know of no cancel call on it; its listener just stops reaching the view. Whether an abandoned loader leaves a progress indicator running on the activity still has to be checked. The comments that describe one loader serving all calls become false, so the header and the comment in `showAscent` have to describe the new rule.

Tests should capture the listeners given to the loader and drive them by hand. The important cases are two different requests answered in order, the same two answered in reverse order, and a repeated identical request. For failures, I would pin down a stored ascent, a stored route without an ascent, and nothing stored, where the view must receive no call. A successful load with a missing route must still deliver null with `isDone` false, and a crag renamed during the load must appear under its new name in a new ascent.

@@ -3,7 +3,8 @@
  * and loads the ascent to edit for a route. Saving and deleting go through AscentsService, whose
  * callbacks report back to the view. showAscent has a CragLoader load the full crag first. Inside
  * the loader's callback it then takes the stored ascent for the route, or builds a new one from
- * the local route row. The loader is created on the first showAscent call and reused afterwards.
+ * the local route row. A failed load falls back to the same local data. Each loader serves one
+ * crag and route; showAscent creates a new one when it is called for another pair.
  */
 package app.ascent.edit
 
@@ -20,7 +21,15 @@
 class AscentEditPresenter (private val view: ActivityAscentEdit) {
 
 
+    /**
+     * The server ids of the crag and route that a showAscent call asks for.
+     */
+    private data class AscentRequest(val cragId: Int, val routeId: Int)
+
     private var cragPicker : CragLoader? = null
+
+    // The latest request. Only answers to this one may reach the view.
+    private var currentRequest : AscentRequest? = null
 
     /**
      * Returns the grades GradeTable lists for the given genre type.
@@ -72,46 +81,18 @@
     }
 
     fun showAscent(cragId: Int, routeId: Int) {
-        // Converts the server id to a local id, using 0 when the crag is not stored, and the crag
-        // name later falls back to an empty string if no crag is returned.
-        val crag = AppDatabase.crags.getCragById(AppDatabase.crags.findIdByServerId(cragId) ?: 0)
-        // The listener is created once, together with the loader, and the same loader handles
-        // later calls.
-        if (this.cragPicker == null) {
+        val request = AscentRequest(cragId, routeId)
+        // The listener belongs to one request, so another crag or route needs a new loader. A
+        // repeated call for the same pair reuses the present one.
+        if (request != this.currentRequest) {
+            this.currentRequest = request
             this.cragPicker = CragLoader(object : CragDownloadListener {
                 override fun onError() {
-
+                    showLocalAscent(request, true)
                 }
 
                 override fun onCragsLoaded(crags: List<Crag>) {
-                    val oldAscent = AppDatabase.ascents.findByRouteId(routeId)
-
-                    val isDone = oldAscent != null && !oldAscent.isTodo
-                    // With no stored ascent, one is built from the route found by server id; if
-                    // that route is also missing, null is passed to the view.
-                    val ascent = if (oldAscent == null) {
-                        AppDatabase.routes.getRouteByServerId(routeId)
-                                ?.let {
-                                    Ascent(
-                                            routeId,
-                                            it.name,
-                                            cragId,
-                                            crag?.name ?: "",
-                                            it.genre,
-                                            it.grade,
-                                            it.gradeInt,
-                                            it.rating,
-                                            it.photo.smallUrl
-                                    )
-                                }
-                    }
-                    else {
-                        oldAscent
-                    }
-
-
-
-                    view.loadAscent(ascent, isDone)
+                    showLocalAscent(request, false)
                 }
             }, view)
         }
@@ -119,4 +100,33 @@
         this.cragPicker!!.loadFullCrag(AppDatabase.crags.findIdByServerId(cragId) ?: 0, false, false)
 
     }
+
+    /**
+     * Shows the stored ascent for the requested route, or a new one built from the route row.
+     * Does nothing if another request has replaced this one.
+     */
+    private fun showLocalAscent(request: AscentRequest, loadFailed: Boolean) {
+        if (request != this.currentRequest) {
+            return
+        }
+
+        val oldAscent = AppDatabase.ascents.findByRouteId(request.routeId)
+        val isDone = oldAscent != null && !oldAscent.isTodo
+        val ascent = oldAscent ?: buildAscent(request)
+
+        // If the route is missing too, null is passed to the view, but only after a successful load.
+        if (ascent != null || !loadFailed) {
+            this.view.loadAscent(ascent, isDone)
+        }
+    }
+
+    private fun buildAscent(request: AscentRequest): Ascent? {
+        val route = AppDatabase.routes.getRouteByServerId(request.routeId) ?: return null
+        // Read after the load, so the name is the one stored now, or empty without a stored crag.
+        val crag = AppDatabase.crags.getCragById(AppDatabase.crags.findIdByServerId(request.cragId) ?: 0)
+        return Ascent(
+                request.routeId, route.name, request.cragId, crag?.name ?: "",
+                route.genre, route.grade, route.gradeInt, route.rating, route.photo.smallUrl
+        )
+    }
 }
